When a button on the call screen appears to do nothing, there is no way to tell why. A decline or accept click can end silently because data is missing, and a microphone or speaker toggle can flip its flag without reaching the audio system. The log should say which button was clicked, which path it took, why a click had no effect, how long the blocking contact check held the UI thread, and whether a toggle took hold. No phone number or child id may be logged, and what each button does must stay the same.

The click handler has several exits that do nothing and say nothing. Decline and accept both test contactSelection for null and simply return when it is null. Both then load a child device and again do nothing when that comes back null. Accept has a third such exit, when CallRegistry.currentCall is null. On a device these all look identical: the user taps and the screen does not react.

The toggles have a subtler version of the same problem. The microphone branch sets callActivity.visible before it looks at the binding, so with a null binding the flag changes while the icon and the audio state stay as they were. The next click then starts from a flag that no longer matches what is heard. The existing comment describes this, but at run time nothing records that it happened.

There is also a half-silent case in both toggles. When CallRegistry.service is null, the AudioManager is still told about the change but setMuted or setAudioRoute is skipped. That may be harmless or may be exactly why the sound does not follow the button, so it deserves a warning of its own that names what was skipped.

The contact check is the other thing I want to measure. The comment in the decline branch already says that isChildAllowed blocks and that the click waits for it on the UI thread. A slow check therefore shows up as a frozen button, and today nothing separates that from a click that was dropped. Reading SystemClock.elapsedRealtime before and after the call gives the answer cheaply, and that clock does not move when the wall time is adjusted.

To time the check I have to pull the call out of the if condition into a local boolean. The arguments and the branch taken are unchanged, and the call still happens exactly once per click. I record the raw result as isChildAllowed=true or false instead of translating it into words such as permitted, because in this code true leads to the confirmation path and false leads straight to ending or answering. A translated word could easily be read the wrong way round.

I choose plain android.util.Log, since the handler already sits directly on platform classes and needs nothing more. Dropped clicks and skipped steps go out as warnings, ending and answering decisions as info, and routine measurements as debug. That way a filter on warnings alone already answers why a button did nothing.

One alternative is a single line at the top of onClick with the type number. It would prove that the click arrived, but the interesting part is which of the nested conditions stopped it, and only the branches know that. Another is to turn the null checks into early returns with a message each. That flattens the code nicely but reshapes control flow in a handler that ends and answers calls, and I would rather attach else branches to the conditions that already exist.

Every line starts with a readable button name in place of the number. The call screen constructs this listener with 1 for the decline button, 2 for accept, 3 for the microphone, 4 for the speaker and 0 for the end button, so the names follow that. Anything else falls into the speaker name, matching the default branch of the switch in onClick.

What must stay out of the log matters as much as what goes in. The number and the selected child id are both at hand right where I measure the check, and it would be tempting to add them. I leave them out and say so beside the tag, so that the next person adding a line sees the rule. The password branch records only that the password is being asked for, and nothing about its content or outcome.

Take a decline click where isChildAllowed returns true after 12 ms and no child device is stored. Under the present lines the handler returns with no trace. Under the new lines the log holds a debug line "decline: isChildAllowed=true after 12 ms" and a warning "decline: click ignored, no stored child device". The call is still not ended and no dialog opens, exactly as before. The slow threshold is a strict comparison, so 500 ms stays at debug level and 501 ms becomes a warning.

For a toggle, suppose the speaker flag is false, the binding is present and no InCallService is registered. The click turns the flag true and audioRoute becomes 8, but nothing receives that route. Now a warning reads "speaker: no InCallService registered, audio route 8 not requested". After that the speakerphone state is read back and logged next to the requested one. The wake lock is still released afterwards as it is today.

The read-back needs some care in how it is worded. The platform may apply an audio change slightly later or refuse it, so a mismatch straight after the setter is a hint and not proof of failure. I log it as a warning that states both values and leave the judgement to the reader. For the microphone I negate isMicrophoneMute, because visible means unmuted there; without the negation every successful toggle would look like a mismatch.

Three comments need attention along the way. The one that says nothing happens at all without a stored child device, and the one that says nothing happens without a registered call, both stop being strictly true once a warning is written. I reword them so they still state that the call is left alone. The null binding comment gets a short addition for the same reason.

A test should pin down that behaviour is untouched: endCall, answerCall, setMuted and setAudioRoute are reached under the same conditions and with the same arguments. Beyond that it should check that each null case yields one warning with its own reason, that accept with no registered call warns instead of claiming to answer, and that no logged text contains the number. If there are local JVM tests that exercise this handler, they probably need Log and SystemClock stubbed, which still has to be checked.

@@ -10,8 +10,10 @@
 package app.callui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.InCallService;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,13 @@
 
 // type picks which call-screen button this listener serves.
 public final class CallButtonClickListener implements View.OnClickListener {
+    // Log lines carry the button and the path taken, never the phone number or the child's id.
+    private static final String TAG = "CallButtonClick";
+
+    // A contact check slower than this is logged as a warning, since the click waits for it on the
+    // UI thread.
+    private static final long SLOW_CHECK_MILLIS = 500;
+
     public final int type;
     public final CallActivity activity;
 
@@ -60,6 +69,7 @@
             case 0: {
                 int requestCode = CallActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
+                Log.i(TAG, describeButton() + ": ending the call");
                 callActivity.endCall();
                 return;
             }
@@ -70,10 +80,13 @@
                 if (contactSelection != null) {
                     // isChildAllowed blocks until its check completes, so this click waits for it
                     // on the UI thread.
-                    if (((DialerViewModel) callActivity.getViewModel()).isChildAllowed(contactSelection.number, callActivity.selectedChildId)) {
+                    long checkStart = SystemClock.elapsedRealtime();
+                    boolean childAllowed = ((DialerViewModel) callActivity.getViewModel()).isChildAllowed(contactSelection.number, callActivity.selectedChildId);
+                    logContactCheck(childAllowed, SystemClock.elapsedRealtime() - checkStart);
+                    if (childAllowed) {
                         User childDevice = FragmentNavigator.loadChildDevice(((DialerViewModel) callActivity.getViewModel()).databaseService);
-                        // With no stored child device nothing happens at all: the call is not
-                        // ended and no dialog is shown.
+                        // With no stored child device the call is not ended and no dialog is shown;
+                        // the click only leaves a warning in the log.
                         if (childDevice != null) {
                             FragmentManager supportFragmentManager = callActivity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -81,18 +94,25 @@
                             // reports success.
                             CallConfirmLambda confirmAction = new CallConfirmLambda(callActivity, 0);
                             if (AppHelper.isPasswordProtected(childDevice)) {
+                                Log.i(TAG, describeButton() + ": asking for the password");
                                 PinMode pinAction = PinMode.Authorize;
                                 new PinLoginDialog(false, false, confirmAction).show(supportFragmentManager, "PasswordSheet");
                             } else {
                                 // Without a password the confirmation runs at once as if the check
                                 // had passed, with an empty second argument.
+                                Log.i(TAG, describeButton() + ": not password protected, confirming at once");
                                 confirmAction.invoke(Boolean.TRUE, "");
                             }
+                        } else {
+                            logIgnored("no stored child device");
                         }
                     } else {
                         // A number among the child's contacts is ended without a PIN.
+                        Log.i(TAG, describeButton() + ": ending the call directly");
                         callActivity.endCall();
                     }
+                } else {
+                    logIgnored("no contact selection on the activity");
                 }
                 return;
             }
@@ -101,7 +121,10 @@
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 ContactSelection contactSelection = callActivity.callViewModel;
                 if (contactSelection != null) {
-                    if (((DialerViewModel) callActivity.getViewModel()).isChildAllowed(contactSelection.number, callActivity.selectedChildId)) {
+                    long checkStart = SystemClock.elapsedRealtime();
+                    boolean childAllowed = ((DialerViewModel) callActivity.getViewModel()).isChildAllowed(contactSelection.number, callActivity.selectedChildId);
+                    logContactCheck(childAllowed, SystemClock.elapsedRealtime() - checkStart);
+                    if (childAllowed) {
                         User childDevice = FragmentNavigator.loadChildDevice(((DialerViewModel) callActivity.getViewModel()).databaseService);
                         if (childDevice != null) {
                             FragmentManager supportFragmentManager = callActivity.getSupportFragmentManager();
@@ -110,20 +133,29 @@
                             // ending it.
                             CallConfirmLambda confirmAction = new CallConfirmLambda(callActivity, 1);
                             if (AppHelper.isPasswordProtected(childDevice)) {
+                                Log.i(TAG, describeButton() + ": asking for the password");
                                 PinMode pinAction = PinMode.Authorize;
                                 new PinLoginDialog(false, false, confirmAction).show(supportFragmentManager, "PasswordSheet");
                             } else {
+                                Log.i(TAG, describeButton() + ": not password protected, confirming at once");
                                 confirmAction.invoke(Boolean.TRUE, "");
                             }
+                        } else {
+                            logIgnored("no stored child device");
                         }
                     } else {
                         // A number among the child's contacts is answered directly without a PIN.
-                        // Nothing happens if no call is registered.
+                        // If no call is registered there is nothing to answer, only a warning.
                         Call call = CallRegistry.currentCall;
                         if (call != null) {
+                            Log.i(TAG, describeButton() + ": answering the call directly");
                             CallCompat.answerCall(call);
+                        } else {
+                            logIgnored("no call registered");
                         }
                     }
+                } else {
+                    logIgnored("no contact selection on the activity");
                 }
                 return;
             }
@@ -137,7 +169,7 @@
                 int iconRes = toggled ? 2131231597 : 2131231596;
                 CallBinding homeBinding = (CallBinding) callActivity.binding;
                 // With a null binding only the flag changes; the icon and the audio state are left
-                // as they were.
+                // as they were, and a warning records the mismatch.
                 if (homeBinding != null) {
                     Drawable drawable = callActivity.getDrawable(iconRes);
                     AppCompatImageView microphoneButton = homeBinding.microphoneButton;
@@ -148,8 +180,14 @@
                     InCallService inCallService = CallRegistry.service;
                     if (inCallService != null) {
                         inCallService.setMuted(!callActivity.visible);
-                    }
+                    } else {
+                        Log.w(TAG, describeButton() + ": no InCallService registered, mute set through the AudioManager only");
+                    }
+                    // The AudioManager reports muted, the flag means unmuted, hence the negation.
+                    logToggle(callActivity.visible, !TelecomUtilsKt.getAudioManager(callActivity).isMicrophoneMute());
                     microphoneButton.setContentDescription(callActivity.getString(callActivity.visible ? 2131953487 : 2131953488));
+                } else {
+                    logUnbound(callActivity.visible);
                 }
                 return;
             }
@@ -174,7 +212,10 @@
                     InCallService inCallService = CallRegistry.service;
                     if (inCallService != null) {
                         inCallService.setAudioRoute(audioRoute);
-                    }
+                    } else {
+                        Log.w(TAG, describeButton() + ": no InCallService registered, audio route " + audioRoute + " not requested");
+                    }
+                    logToggle(callActivity.proximityEnabled, TelecomUtilsKt.getAudioManager(callActivity).isSpeakerphoneOn());
                     speakerButton.setContentDescription(callActivity.getString(callActivity.proximityEnabled ? 2131953490 : 2131953491));
                     // Turning the speaker on releases the wake lock; turning it off acquires the
                     // wake lock again.
@@ -183,9 +224,58 @@
                     } else {
                         callActivity.acquireWakeLock();
                     }
-                }
-                return;
-            }
-        }
+                } else {
+                    logUnbound(callActivity.proximityEnabled);
+                }
+                return;
+            }
+        }
+    }
+
+    // Names the button for the log, following the same type values as onClick.
+    private String describeButton() {
+        switch (this.type) {
+            case 0:
+                return "end";
+            case 1:
+                return "decline";
+            case 2:
+                return "accept";
+            case 3:
+                return "microphone";
+            default:
+                return "speaker";
+        }
+    }
+
+    // Records a click that had no effect, together with what was missing.
+    private void logIgnored(String reason) {
+        Log.w(TAG, describeButton() + ": click ignored, " + reason);
+    }
+
+    // Records the raw result of isChildAllowed and how long the click waited for it.
+    private void logContactCheck(boolean childAllowed, long elapsedMillis) {
+        String message = describeButton() + ": isChildAllowed=" + childAllowed + " after " + elapsedMillis + " ms";
+        if (elapsedMillis > SLOW_CHECK_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Records the state a toggle asked for next to what the AudioManager reports right afterwards.
+    // The two can differ because the platform refused the change or has not applied it yet.
+    private void logToggle(boolean requestedOn, boolean reportedOn) {
+        String message = describeButton() + ": requested on=" + requestedOn + ", AudioManager reports on=" + reportedOn;
+        if (requestedOn != reportedOn) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Records a toggle that changed only its flag because the activity had no binding.
+    private void logUnbound(boolean flagOn) {
+        Log.w(TAG, describeButton() + ": no binding, flag is now on=" + flagOn + " but icon and audio are unchanged");
     }
 }
